When the client connects, the last known fix is only written to the log. The listener and the static BleConfig coordinates stay empty or old until the first periodic update, although a good position may already be at hand.

Let whoever constructs the location source ask for that fix to be treated like an ordinary update on connect, provided it is no older and no less accurate than limits they choose. Limits that are not above zero should be refused. A fix must not repeat or step behind one already passed on. Existing two-argument construction must behave exactly as today.

On connect, onConnected already holds a last known location in lastLocation, and the comment above the logging block says plainly what becomes of it: it is logged and never reaches the listener. Right after that the method sets an interval and a balanced power priority and asks for periodic updates. So the listener's first news of a position is whatever the first update brings, even when a perfectly good one is sitting in a local variable.

The same delay applies to the BleConfig coordinates. They are written in onLocationChanged, and onConnected does not call it with the last known fix. Code that reads those static values shortly after a start therefore finds either their initial contents or whatever an earlier session left there.

I don't want to hand over the last known fix unconditionally. It can be hours old, or come with a very wide accuracy radius, and a listener that today only receives fresh updates would suddenly act on a stale position. What counts as good enough depends on the caller, so the caller should state both an age limit and an accuracy limit, and without them nothing should change.

The limits go into a second constructor. MapLocation assigns new GMapLocation(context, locationListener) straight to a variable, which is probably typed as the IMapLocation interface, so a setter on the concrete class would be awkward to reach from there. Two extra constructor arguments fit that style of use. They also settle the question of timing, since the limits are in place before any client exists and cannot change between connecting and being connected.

The two-argument constructor stays as it is and leaves the age limit at zero, which I use as the mark for delivery being off. The new constructor calls it and then checks its own arguments, so a caller cannot pass zero and silently get the old behaviour. It throws IllegalArgumentException for an age or a radius that is not above zero. The radius check is written as a negated comparison because every comparison with NaN is false, and a plain test for less than or equal to zero would let NaN through.

For the age I compare elapsed realtime nanoseconds rather than wall clock time. Wall clock time moves when the user or the network corrects it, which could make an old fix look new. Elapsed realtime only counts forward from boot. Both calls involved need API level 17. The app works with BLE, whose platform support starts at 18, so the minimum level is probably high enough, but that still has to be checked in the build settings. I only touch those calls when the option is on, so existing construction doesn't depend on the answer.

The age is converted down to milliseconds instead of converting the limit up to nanoseconds. A caller who passes Long.MAX_VALUE to mean any age would overflow a multiplication, while the division is always safe. The cost is that a fraction of a millisecond is dropped, which is irrelevant for a position.

Accuracy has one trap. Location.getAccuracy returns 0 when a fix carries no accuracy at all, and 0 would pass any radius limit as though the fix were perfect. So the check asks hasAccuracy first and refuses a fix that cannot say how good it is.

Order within onConnected matters too. A listener that only wants one position may well call stopLocation or destroyLocation from its callback. If I delivered the fix up in the logging block, destroyLocation would drop the client and requestLocationUpdates would then run with a null one. Delivering after the request avoids that: a stop or destroy from the callback then acts on a request that has already been made. Periodic updates should arrive later through the looper, so the last known fix still comes first.

I deliver by calling onLocationChanged itself rather than the listener directly. That way the static coordinates and the listener see the same position, just as they do for a periodic update, and the two paths cannot drift apart. The listener gets no marker that this is the last known fix, but the Location carries its own time for anyone who cares.

Each startLocation builds and connects a new client, so onConnected can run several times for one object. Without a guard, a restart could pass on a fix the listener already has, or an older one that would move the coordinates backwards. onLocationChanged therefore remembers the newest elapsed time it has seen, and the last known fix must be strictly newer. It keeps the maximum, so a late, older update doesn't lower the mark. The value is recorded before the listener is called, in case the callback itself restarts things. Since the mark starts at zero, a fix with no elapsed time set is refused as well. Periodic updates themselves are not filtered in any way.

Take limits of 120000 ms and 100 m, and a last known fix 45 seconds old with a 30 m radius. With the present lines it is logged and the listener hears nothing until an update arrives. With the new ones its age comes out at 45000, both limits hold, and onLocationChanged stores its coordinates and passes it on as soon as updates have been requested. If the same fix were 600 seconds old, its age of 600000 would exceed 120000, so it would be logged and go no further, exactly as happens now.

The comments have to follow. The one saying the last known fix never reaches the listener becomes false for anyone using the limits, so it should say that only logging happens at that point and that delivery is decided further down. The header comment should mention the option as well, because it describes how a position travels through this class and would otherwise leave out one of the two routes.

Tests should pin down that two-argument construction never delivers from onConnected, that a fix exactly at the age limit passes while one a full millisecond over does not, and that a fix without accuracy is refused. Another should deliver a fix, connect again with the same last location and expect a single callback. One more should have the listener call destroyLocation during delivery and expect no exception. Zero, negative and NaN limits should each throw from the new constructor.

@@ -4,13 +4,18 @@
  * and requests periodic updates with this object as listener. Each update is stored in static
  * BleConfig coordinates and passed to the ILocationListener given at construction. stopLocation
  * removes updates but keeps the client, while destroyLocation disconnects and drops it.
+ * A caller that does not want to wait for the first update can give an age and an accuracy limit at
+ * construction, and a last known fix within both is then handled like an update on connect.
  */
 package com.galtavia.smartlocker.loc.gmap;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.belralio.dc.base.utils.LOG;
 import com.google.android.gms.common.ConnectionResult;
@@ -35,10 +40,49 @@
 	private LocationRequest mLocationRequest;
 	private Context context;
 	private ILocationListener locationListener;
+	/**
+	 * Greatest age in milliseconds at which the last known fix is still delivered on connect. Zero,
+	 * as left by the two-argument constructor, means that it is never delivered.
+	 */
+	private long lastFixMaxAge;
+	/**
+	 * Greatest accuracy radius in metres at which the last known fix is still delivered. Only
+	 * read when lastFixMaxAge is set.
+	 */
+	private float lastFixMaxAccuracy;
+	/**
+	 * Elapsed realtime of the newest location handled so far, kept across restarts so that a new
+	 * connect does not deliver the same fix again or an older one. Only kept when lastFixMaxAge
+	 * is set.
+	 */
+	private long newestFixNanos;
 
 	public GMapLocation(Context ctx, ILocationListener locationListener) {
 		this.context = ctx;
 		this.locationListener = locationListener;
+	}
+
+	/**
+	 * Works like the two-argument constructor, but also treats the last known fix as an update on
+	 * connect, ahead of the first periodic one, if it is recent and accurate enough. A fix outside
+	 * either limit is only logged.
+	 *
+	 * @param lastFixMaxAge      greatest age of the fix in milliseconds, above zero
+	 * @param lastFixMaxAccuracy greatest accuracy radius of the fix in metres, above zero
+	 */
+	public GMapLocation(Context ctx, ILocationListener locationListener, long lastFixMaxAge,
+			float lastFixMaxAccuracy) {
+		this(ctx, locationListener);
+		if (lastFixMaxAge <= 0) {
+			throw new IllegalArgumentException("lastFixMaxAge must be above zero: " + lastFixMaxAge);
+		}
+		// Negated so that NaN is refused as well.
+		if (!(lastFixMaxAccuracy > 0)) {
+			throw new IllegalArgumentException("lastFixMaxAccuracy must be above zero: "
+					+ lastFixMaxAccuracy);
+		}
+		this.lastFixMaxAge = lastFixMaxAge;
+		this.lastFixMaxAccuracy = lastFixMaxAccuracy;
 	}
 
 	private void initLocationClient(Context context) {
@@ -97,8 +141,8 @@
 			e.printStackTrace();
 		}
 
-		// The last known fix is only logged and never reaches the listener, which waits for the
-		// first update.
+		// The last known fix is only logged here, whatever its age. Whether it also reaches the
+		// listener is decided below, after updates have been requested.
 		if(lastLocation != null){
 			Log.i("位置",lastLocation+"1111111");
 			Log.i("位置","最新的位置 getProvider "+lastLocation.getProvider());
@@ -121,6 +165,34 @@
 		}catch (SecurityException e){
 			e.printStackTrace();
 		}
+
+		// Delivered only after the request, because the listener may call destroyLocation from its
+		// callback, and that drops the client the request needs.
+		if (isLastFixUsable(lastLocation)) {
+			onLocationChanged(lastLocation);
+		}
+	}
+
+	/**
+	 * Tells whether the last known fix may be handled like an update: delivery was asked for at
+	 * construction, the fix is newer than anything handled so far, and it is within both limits.
+	 */
+	private boolean isLastFixUsable(Location lastLocation) {
+		if (lastFixMaxAge == 0 || lastLocation == null) {
+			return false;
+		}
+		long fixNanos = lastLocation.getElapsedRealtimeNanos();
+		if (fixNanos <= newestFixNanos) {
+			return false;
+		}
+		// Elapsed realtime is used because the wall clock may be set back or forth meanwhile.
+		long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+				SystemClock.elapsedRealtimeNanos() - fixNanos);
+		if (ageMillis > lastFixMaxAge) {
+			return false;
+		}
+		// getAccuracy returns 0 for a fix without accuracy, which would pass as a perfect one.
+		return lastLocation.hasAccuracy() && lastLocation.getAccuracy() <= lastFixMaxAccuracy;
 	}
 
 	/**
@@ -149,6 +221,10 @@
 		// can read the latest fix.
 		BleConfig.latitude = location.getLatitude();
 		BleConfig.lontitude =  location.getLongitude();
+		// Recorded before the listener runs, as its callback may start the location again.
+		if (lastFixMaxAge != 0) {
+			newestFixNanos = Math.max(newestFixNanos, location.getElapsedRealtimeNanos());
+		}
 		if(locationListener != null){
 			locationListener.onLocationChange(location);
 		}
